The splash screen is meant to move on only after the shortcut, the configuration, the sample store apk copy and the update check have all finished, or after the wait runs out. Today it ignores the apk-copy completion signal, so it can open the main screens while the copy is still running and before the apk check result is recorded. The splash should also wait for the apk copy.

The splash handler reacts to two message codes. Code 11 starts the guide dispatch on a new thread. Code 13 sets `initDone` to true. The background tasks report back through this handler. `ConfigLoadTask` sends 13 when the configuration is loaded. `JumeiInstallTask` stores its check result with `setApkCheckResult` and then sends 12. `SplashWaitTask` sends 11 once `initDone`, `shortcutCreated` and `isReady()` are all true. The handler has no case for 12, so that message is dropped, and `initDone` only reflects the configuration load. The class doc says dispatch happens after the apk copy has also finished, or after the 20-second wait. The code does not keep that promise.

Two orderings show the effect. If the install task finishes first, 12 arrives and is ignored, then 13 arrives and `initDone` becomes true. The result happens to be correct. If the configuration loads first, 13 sets `initDone` at once while `JumeiInstallTask` is still copying. `SplashWaitTask` can then send 11, and `startMain` finishes the splash with the copy half done and `apkValid` still false. The copy was still running, not invalid. With the change, 13 alone leaves `initDone` false. Only when 12 also arrives does `initDone` become true, and by then `apkValid` already holds the real result, because the install task sets it before sending 12.

I keep `initDone` as the single flag the wait task reads and derive it inside the handler. That way `SplashWaitTask` and `ConfigLoadTask` need no changes, and their polling and messages stay as they are. Another option is for the install task to set `initDone` itself. That would spread the same flag across threads and make the outcome depend on which task wrote last. Adding a fourth condition to the wait task would touch another class for something this handler can decide alone. I add two private flags, one for "config loaded" and one for "apk checked". Each case sets its own flag and recomputes `initDone` as the AND of both. Both messages are handled on the main thread in arrival order, so the two flags need no extra synchronisation. `initDone` stays a plain public field, as it is now.

Message arrival order no longer matters: 12 then 13 and 13 then 12 both end with `initDone` true, and either one alone leaves it false. If the install task never sends 12, the splash probably still leaves through the wait task's timeout. That path depends on the timer, not on `initDone`, but it should be checked in `SplashWaitTask`. Code 11 handling is unchanged. The header comment says message 13 "only marks initDone", which will no longer be true, so I reword it to describe both messages. A test should deliver 13 alone and expect `initDone` false, then deliver 12 and expect true. It should also check the reverse order.

@@ -1,8 +1,9 @@
 /*
  * Splash screen: onCreate sets up HTTP, fires the needupgrade broadcast, starts
  * UpgradeCheckService and runs four tasks on separate threads. The tasks report back through the
- * Handler from getHandler: message 11 starts GuideDispatchTask, and message 13 only marks
- * initDone. startMain leaves for the main screens and closes the splash.
+ * Handler from getHandler: message 11 starts GuideDispatchTask, and messages 12 (apk copy
+ * checked) and 13 (config loaded) together mark initDone once both have arrived, in either
+ * order. startMain leaves for the main screens and closes the splash.
  */
 package com.jm.android.jumeiclock;
 
@@ -32,6 +33,9 @@
     public boolean initDone = false;
     public boolean shortcutCreated = false;
     private boolean apkValid = false;
+    // Both are only touched on the main thread, inside handleMessage.
+    private boolean configLoaded = false;
+    private boolean apkChecked = false;
 
     private final Handler handler = new Handler() {
         @Override
@@ -41,8 +45,14 @@
                     // Dispatch runs on yet another thread so that the main thread is not blocked.
                     new Thread(new GuideDispatchTask(JuMeiProject.this)).start();
                     break;
+                case 12:
+                    // The apk copy is done and apkValid already holds its check result.
+                    apkChecked = true;
+                    initDone = configLoaded && apkChecked;
+                    break;
                 case 13:
-                    initDone = true;
+                    configLoaded = true;
+                    initDone = configLoaded && apkChecked;
                     break;
             }
         }
